Switching on reachability in a map flyout requests it for the location the click listener holds at that moment. If the flyout code then assigns another location, the listener keeps it, but the overlay still belongs to the previous one. The user has to press the button twice to get the right result.

Please let flyouts opt in to having reachability that is switched on follow the newly assigned location, with the legend showing its loading state again. Assigning an equal location must not trigger a new request, and flyouts that do not opt in must behave as they do today.

The listener takes `location` as a mutable constructor property, so a flyout can assign a different location to the same listener at any time. The reachability part of `onClick` reads that property exactly once per activation, when it calls `requestReachability(location, ...)` on the overlay. After that, nothing connects the property to the overlay. Assigning the property is a plain field write, and the overlay keeps the result of the earlier request.

The effect is easiest to see with two stations, A and B. The listener holds A, the user presses the unselected button, and the overlay receives a request for A. Then the flyout code assigns B. Under the present lines `location` returns B, but `removeOverlay` is not called and no request for B goes out. The button is still selected, so the next press computes `newState` as false and only removes the overlay. Only the press after that requests B.

The missing piece is therefore a reaction to the assignment itself. I do that in the setter of `location`, because that is the one point every caller passes through when it changes the location. A separate method that flyouts must call after assigning would also work, but it is easy to forget, and forgetting it leaves exactly the mismatch that exists now.

A property declared in a Kotlin primary constructor cannot have a custom setter. So `location` becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. The constructor keeps its parameter order and types, and the generated getter and setter keep their names. Both `DetailedLocationFlyout` and `SimpleLocationFlyout` construct this listener, the latter from Java with positional arguments ending in the location, and those calls still compile. The initialiser writes the backing field directly, so construction never triggers a request.

The behaviour has to be optional. An overlay request probably costs a network call, and a flyout may assign locations for reasons that have nothing to do with reachability. I add `reachabilityFollowsLocation`, which is false by default. It is a settable property, not a constructor parameter, because the other reachability settings here are also assigned after construction, and because a Kotlin default argument would not help the Java caller. With the flag at false, the setter stores the value and does nothing else.

The listener also has to know whether reachability is on at the moment of the assignment. Today that state lives only in the selected state of the button, which `onClick` receives as `v`. A separate Boolean would be a second copy of it and could drift if flyout code deselects the button itself. Instead I remember the button when a click switches reachability on, and ask it for `isSelected` when the location changes. Switching off clears the reference, so the listener does not hold on to a view it no longer needs.

A non-null `reachabilityController` would not do as the indicator. The controller is created on the first activation and stays assigned after the overlay is removed. Using it would bring the overlay back after the user has switched it off, merely because the flyout moved on to another station.

When the location changes, I call `removeOverlay` first and then request the new location. That is the same sequence the user produces today by pressing the button off and on again, so the overlay class sees no order of calls it does not already handle. It also means that the area for A is not left on the map while the result for B is loading. Creating the overlay lazily and substituting an empty callback move into `showReachability`, which the click and the location change share.

The flyout needs attention too, because its legend would otherwise keep describing the previous result. The click sets `needsRefresh`, puts the legend into its loading state, makes it visible and calls `refreshView`. I move those steps into `refreshFlyout`, in the same order, and use them for both paths. `onReachabilityToggled` stays in the click path only, since following a location toggles nothing. For the same reason the change sends no `mapflyout-reachability-enabled` event, because that event stands for a press by the user.

With the flag set, the example from above runs differently. Assigning B while the button is selected leads to one `removeOverlay`, one request for B with the configured callback, and one refresh of the flyout with the legend loading. The button stays selected throughout, so a single press afterwards still switches reachability off. If the button is not selected when B arrives, only the property changes, and the next activation requests B as it does today.

Assigning an equal location must stay cheap, because a flyout may well set the same station again during an update. The setter compares the old and new values with `!=` before it overwrites the field, so assigning B when B is already held produces no request. Writing the field before the follow-up work matters as well. If `refreshView` leads back to the setter with the same location, the comparison is already false and the chain ends there. How finely the comparison works depends on what equality `Location` defines, which still has to be checked.

Two limits belong in the property comments. Changing the flag requests nothing by itself, so a flyout that sets it while an outdated overlay is showing has to wait for the next change of location. With the flag on, the assignment touches views and has to happen on the UI thread, as a click does. I do not post the work from inside the setter, because a delayed request could run after the user has already switched reachability off.

The cast of `reachabilityListener` to `ViewHolderListener` now happens in a second place and has the same consequence there: any other implementation makes it throw. I keep it as strict as it is in `onClick`, since silently skipping the refresh would leave a legend that contradicts the map. The comment on the marker interface names only `onClick` as the place that casts, so it has to be widened. One more point to check is whether the overlay ignores a late answer for A once B is requested; quickly pressing the button off and on probably raises the same question today.

Tests should pin down the number and order of calls on the overlay. With the flag on and the button selected, changing A to B gives a removal followed by a request for B, and assigning B again gives nothing. With the flag off, or after the button is switched off or deselected from outside, assigning B makes no call on the overlay at all. A further case should confirm that following a location leaves `onReachabilityToggled` uncalled, while an ordinary press still calls it once and then refreshes the flyout.

@@ -5,6 +5,8 @@
  * the listener. The start and destination buttons hand the location to the view model's location
  * callback, and the other buttons flip the live map station filter, start a quick walk or look up
  * tariffs. The reachability fields start as null and are set from outside after construction.
+ * reachabilityFollowsLocation starts as false; once it is true, reachability that is switched on is
+ * requested again whenever a different location is assigned.
  */
 package app.talnolor
 
@@ -25,7 +27,7 @@
                              val mapComponent: MapComponent,
                              val mapViewModel: MapViewModel,
                              val quickWalkController: QuickWalkLauncher?,
-                             var location: Location) : View.OnClickListener {
+                             location: Location) : View.OnClickListener {
 
     val navigationHost: ViewNavigation
     val activity: ComponentActivity
@@ -40,6 +42,31 @@
      */
     var reachabilityCallback: ReachabilityOverlay.ReachabilityCallback? = null
     var opacitySliderController: OpacitySliderController? = null
+    /**
+     * When true, assigning a different location while reachability is switched on requests it again
+     * for that location. When false, the overlay stays with the location it was requested for.
+     * Changing this flag requests nothing by itself; it applies from the next change of location.
+     */
+    var reachabilityFollowsLocation: Boolean = false
+    /**
+     * The button that switched reachability on, or null while it is off. Its selected state still
+     * decides whether reachability counts as switched on.
+     */
+    private var reachabilityButton: View? = null
+
+    /**
+     * The location all buttons act on. With reachabilityFollowsLocation set, assign it on the UI
+     * thread only, because the overlay and the flyout may be updated right away.
+     */
+    var location: Location = location
+        set(value) {
+            val changed = field != value
+            // Stored first, so that the new request and any nested assignment see the new value.
+            field = value
+            if (changed && reachabilityFollowsLocation) {
+                moveReachabilityToLocation()
+            }
+        }
 
     init {
         navigationHost = navController
@@ -81,6 +108,50 @@
                 AppUtils.runOnUiThread { callback.setDestLocation(finalLocatedDest) }
             }
         }
+    }
+
+    /**
+     * Requests reachability for the current location, creating the overlay on first use.
+     */
+    private fun showReachability() {
+        var reachabilityOv = reachabilityController
+        if (reachabilityOv == null) {
+            reachabilityOv = ReachabilityOverlay(activity, mapViewModel, mapComponent)
+            reachabilityController = reachabilityOv
+        }
+        reachabilityOv.requestReachability(location, reachabilityCallback ?: ReachabilityOverlay.ReachabilityCallback {})
+    }
+
+    /**
+     * Replaces the overlay of the previous location with one for the current location. Does nothing
+     * while reachability is switched off. This is not a toggle, so neither the listener's toggle
+     * method nor the tracking is called.
+     */
+    private fun moveReachabilityToLocation() {
+        if (reachabilityButton?.isSelected != true) {
+            return
+        }
+
+        reachabilityController?.removeOverlay()
+        showReachability()
+
+        if (reachabilityListener != null) {
+            // As in onClick, this cast throws for any other ReachabilityListener implementation.
+            refreshFlyout(reachabilityListener as ViewHolderListener, true)
+        }
+    }
+
+    /**
+     * Shows the legend in its loading state if reachability is on, or hides it if it is off.
+     */
+    private fun refreshFlyout(listener: ViewHolderListener, reachabilityOn: Boolean) {
+        val flyout = listener.target
+        flyout.needsRefresh = reachabilityOn
+        flyout.legendView.setLoading(reachabilityOn)
+        ViewUtils.setVisible(flyout.legendView, reachabilityOn)
+
+        // Force view to reload
+        flyout.refreshView()
     }
 
     override fun onClick(v: View) {
@@ -105,15 +176,12 @@
             if (newState) {
                 Webbug.trackEvent("mapflyout-reachability-enabled")
                 v.isSelected = true
-                var reachabilityOv = reachabilityController
-                if (reachabilityOv == null) {
-                    reachabilityOv = ReachabilityOverlay(activity, mapViewModel, mapComponent)
-                    reachabilityController = reachabilityOv
-                }
-                reachabilityOv.requestReachability(location, reachabilityCallback ?: ReachabilityOverlay.ReachabilityCallback {})
+                reachabilityButton = v
+                showReachability()
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled")
                 v.isSelected = false
+                reachabilityButton = null
                 reachabilityController?.removeOverlay()
             }
 
@@ -122,13 +190,7 @@
                 // implementation.
                 val listener = reachabilityListener as ViewHolderListener
                 listener.onReachabilityToggled()
-                val flyout = listener.target
-                flyout.needsRefresh = newState
-                flyout.legendView.setLoading(newState)
-                ViewUtils.setVisible(flyout.legendView, newState)
-
-                // Force view to reload
-                flyout.refreshView()
+                refreshFlyout(listener, newState)
             }
         } else if (v.id == R.id.button_map_flyout_mobilitymap_as_destination) {
             dispatchLocations(null, location)
@@ -170,7 +232,8 @@
     }
 
     /**
-     * Marker interface with no members; onClick casts it to ViewHolderListener to use it.
+     * Marker interface with no members; it is cast to ViewHolderListener wherever it is used, both
+     * on a click and when reachability follows a new location.
      */
     interface ReachabilityListener
 }
